When the geometry fetch fails during an online route refresh, the failure is treated as if the server had no geometries. The route status is reset to an empty string and the polylines already on the device are lost. The sync also counts as fresh, so for five minutes further refreshes do nothing and the agent's map stays without lines. A failed geometry fetch should leave the stored geometries and status alone, and the next online refresh should get the missing geometries even while the stops are fresh. The refresh itself should still succeed.

The root of the problem is how `refresh` handles the result of `routeApi.fetchGeometries`. The call sits in a `runCatching` whose failure becomes `emptyMap()`. From that line on, a request that failed and a request that succeeded with no geometries look exactly the same, although they call for opposite handling.

The `when` that computes `routeStatus` shows the first consequence. For an empty map it yields `""` when `isOnline` is true and `null` when it is false. The comment there says that `null` keeps the stored status, so an online failure overwrites a stored `OPTIMIZED` with an empty string, even though nothing has been learned about the route.

The second consequence is in the `saveGeometries` call, which receives the empty map with `isOnline` as its last argument. The comment above it promises to keep the stored geometries only for the offline case. Online, the call probably replaces the stored set with an empty one, which I should confirm in `saveGeometries` itself. Either way, a failed request has no business reaching that call.

The third consequence is about time. `syncRoutes` still runs after a failed geometry fetch, and it probably records the sync time along with the stops. The next `refresh` then sees a `lastSyncedAt` younger than `CACHE_TTL` and returns at once. The agent therefore has stops without lines until the window has passed, unless someone passes `optimize = true`.

Take an online refresh at 10:00 for a route with three customers, three stored polylines and the status `OPTIMIZED`, where `fetchGeometries` throws. Under the present lines `geometries` is an empty map, `routeStatus` is `""`, and `saveGeometries` is called with nothing to save and `true`. A second refresh at 10:02 finds an age of 120000 ms, which is within the 300000 ms limit, and does nothing.

With the new lines the same failure gives `null` for `geometries`, so `routeStatus` is `null` too, and `saveGeometries` is not called. The three polylines stay and the status remains `OPTIMIZED`. At 10:02 the refresh asks only for the geometries of those three customers. If they arrive, they are saved and the status is computed from them. At 10:06 the age is 360000 ms, so a full refresh runs as it does today.

I want the failure to be a distinct value rather than a flag next to an empty map. `fetchGeometriesOrNull` therefore returns `null` only when the request failed, and an empty map when there are no customer IDs or the server has nothing. The compiler then forces `refresh` to deal with the failed case before it can call `saveGeometries`. An online answer that really is empty keeps its present meaning, namely status `""` and a save with an empty map.

The simplest alternative is to let the geometry failure fail the whole refresh. The existing comments rule that out: the stops are meant to be saved anyway, and they matter more to an agent in the field than the lines between them. Another option is to leave the sync time unrecorded, so that the next refresh is a full one. That would fetch all assignments again for no reason, and it would make `lastSyncedAt` wrong for stops that are in fact current.

So I remember what is outstanding instead. `pendingGeometryIds` maps a `RouteScope` of lender, agent and date to the customer IDs whose fetch failed. The lender belongs in the key because another session on the same device must not pick up the IDs of the previous one. Several refreshes may run at once, so the map is a `ConcurrentHashMap`. It lives in memory only: a column in the sync state would survive a restart, but it would change the stored format for a window of five minutes. After a restart the old waiting time applies again, which I accept.

`retryGeometries` handles the fresh case. It returns immediately when nothing is pending, so an ordinary skipped refresh stays as cheap as it is now. It also returns when the device is offline, because the request would probably fail again or return nothing, and an empty offline answer must not settle the matter. When the retry fails, the IDs stay pending and the refresh still ends as a success.

After a successful retry the status has to be written as well, or the route would keep a status that does not match its new geometries. I pass `lastSyncedAt` through to `RouteSyncStateEntity` instead of the current time. The stops have not been fetched again, so their age must not be reset; otherwise a late retry could postpone the next full refresh by up to another five minutes. The entry leaves the map only after both writes, so a database error in between leaves the retry available.

A few edge cases remain. When a failed fetch coincides with a changed list of stops, the stored polylines can belong to customers who are no longer on the route. That is the price of keeping them, and it ends with the next successful fetch. On a first sync there is no stored status, and `syncRoutes` presumably falls back to an empty one. Entries for old dates are dropped after the existing purge with the same `cutoffDate`, so the map does not grow over weeks. There is no back-off either: every online refresh within the window makes one geometry request while IDs are pending.

For callers the signature and the result type of `refresh` stay the same. What they can notice is that a refresh within the five-minute window may now make a geometry request, and that a database error during that retry comes back as a failed `Result`. `AuthSessionCoroutine` uses `observeRoutes` and `RouteService` calls `optimizeStops`, and I touch neither of them. The descriptions of the class and of `refresh` need to mention the retry, because a fresh sync no longer always means that nothing is fetched.

Tests should pin down the failure first: with stored geometries and the status `OPTIMIZED`, an online refresh whose geometry fetch throws must succeed, save the stops and leave both of them alone. A second call two minutes later must call `fetchGeometries` with the same IDs and not call `fetchAssignments`, and the recorded sync time must still be that of the first call. A third call must then make no request. Beside these I want an offline call with pending IDs that requests nothing, and an online fetch that succeeds with an empty map, which must still record `""` and leave nothing pending.

@@ -6,6 +6,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -13,7 +14,8 @@
  *
  * Data is read from the local [RouteDao] and refreshed from [RouteApi] by [refresh].
  * A refresh is skipped while the last sync for the (agent, date) pair is younger than
- * [CACHE_TTL], unless the caller asks for it explicitly.
+ * [CACHE_TTL], unless the caller asks for it explicitly. Geometries whose fetch failed are
+ * the exception: the next online refresh fetches them again, even while the stops are fresh.
  */
 class RouteRepository(
     private val routeApi: RouteApi,
@@ -26,6 +28,19 @@
     companion object {
         private val CACHE_TTL = 5.minutes
     }
+
+    /** The stops and geometries of one agent on one date, within one lender. */
+    private data class RouteScope(
+        val lenderId: String,
+        val agentId: String,
+        val date: String,
+    )
+
+    /**
+     * Customer IDs whose geometry fetch failed, by scope. Kept in memory only, so after a
+     * restart the geometries are fetched with the next full refresh.
+     */
+    private val pendingGeometryIds: MutableMap<RouteScope, List<String>> = ConcurrentHashMap()
 
     // ── Database observation ────────────────────────────────────────────
 
@@ -178,7 +193,11 @@
      * Fetches assignments and geometries from the server and persists them,
      * unless the stored data is younger than [CACHE_TTL] and [optimize] is `false`.
      *
-     * Any failure is returned as a failed [Result].
+     * A failed geometry fetch does not fail the refresh. The stored geometries and
+     * route status are then kept, and the next online call for the same scope
+     * fetches the geometries again, even if the stops are still fresh.
+     *
+     * Any other failure is returned as a failed [Result].
      */
     override suspend fun refresh(
         agentId: String,
@@ -188,13 +207,17 @@
         // Without a session the refresh ends as a success and writes nothing.
         val lenderId = session.authState.value?.lenderId ?: return@runCatching
 
+        val scope = RouteScope(lenderId, agentId, date)
         val lastSyncedAt = db.getLastSyncedAt(agentId, date)
         // CACHE_TTL is 300000 ms, so data synced four minutes ago counts as fresh and six minutes
-        // ago does not.
-        val isFresh = lastSyncedAt != null &&
+        // ago does not. optimize bypasses the freshness check and always goes to the network.
+        if (!optimize && lastSyncedAt != null &&
             Clock.System.now().toEpochMilliseconds() - lastSyncedAt <= CACHE_TTL.inWholeMilliseconds
-        // optimize bypasses the freshness check and always goes to the network.
-        if (!optimize && isFresh) return@runCatching
+        ) {
+            // Fresh stops may still lack their geometries; only those are fetched again.
+            retryGeometries(scope, lastSyncedAt)
+            return@runCatching
+        }
 
         val isOnline = networkMonitor.isOnline()
         val remote = routeApi.fetchAssignments(lenderId, agentId, date, isOnline)
@@ -203,27 +226,21 @@
         val geometryIds = remote.mapNotNull { dto ->
             dto.customerId.takeIf { it.isNotBlank() }
         }.distinct()
-        // A failed geometry fetch does not fail the refresh
-        val geometries: Map<String, RouteGeometryDto> = if (geometryIds.isEmpty()) {
-            emptyMap()
-        } else {
-            // A failed geometry fetch is turned into an empty map, so the stops are still saved.
-            runCatching { routeApi.fetchGeometries(geometryIds, isOnline) }.getOrDefault(emptyMap())
-        }
-
-        // With no geometries, an online fetch records an empty status, while an offline one passes
-        // null so the stored status is kept.
-        val routeStatus = when {
-            geometries.isEmpty() -> if (isOnline) "" else null
-            geometries.values.all { it.status == "OPTIMIZED" } -> "OPTIMIZED"
-            else -> ""
-        }
+        // A failed geometry fetch gives null and does not fail the refresh
+        val geometries = fetchGeometriesOrNull(geometryIds, isOnline)
+        val routeStatus = routeStatusOf(geometries, isOnline)
 
         // isOnline doubles as optimize here, so an offline refresh that returns no active
         // assignments leaves the stored stops untouched.
         syncRoutes(lenderId, agentId, date, remote, isOnline, routeStatus)
-        // When offline and no geometries came back, the stored geometries are kept as they are.
-        saveGeometries(lenderId, agentId, date, geometries, isOnline)
+        if (geometries != null) {
+            // When offline and no geometries came back, the stored geometries are kept as they are.
+            saveGeometries(lenderId, agentId, date, geometries, isOnline)
+            pendingGeometryIds.remove(scope)
+        } else {
+            // The stored geometries stay, and the next online refresh asks for these IDs again.
+            pendingGeometryIds[scope] = geometryIds
+        }
 
         // The cutoff is seven days before the given date. If the date cannot be parsed, purging is
         // skipped but the synced data stays written.
@@ -232,6 +249,46 @@
         db.purgeStops(cutoffDate)
         db.purgeGeometries(cutoffDate)
         db.purgeSyncStates(cutoffDate)
+        pendingGeometryIds.keys.removeAll { it.date < cutoffDate }
+    }
+
+    /**
+     * Fetches the geometries that an earlier refresh of [scope] failed to get, if any.
+     *
+     * The sync state keeps [syncedAt], because the stops are not fetched again here.
+     */
+    private suspend fun retryGeometries(scope: RouteScope, syncedAt: Long) {
+        val customerIds = pendingGeometryIds[scope] ?: return
+        if (!networkMonitor.isOnline()) return
+        val geometries = fetchGeometriesOrNull(customerIds, isOnline = true) ?: return
+
+        saveGeometries(scope.lenderId, scope.agentId, scope.date, geometries, optimized = true)
+        val status = routeStatusOf(geometries, isOnline = true).orEmpty()
+        db.upsertSyncState(
+            RouteSyncStateEntity(syncedAt, scope.agentId, scope.date, scope.lenderId, status)
+        )
+        // Removed last, so that a failed write leaves the geometries pending.
+        pendingGeometryIds.remove(scope)
+    }
+
+    /** Returns the geometries of the given customers, or `null` when the fetch failed. */
+    private suspend fun fetchGeometriesOrNull(
+        customerIds: List<String>,
+        isOnline: Boolean,
+    ): Map<String, RouteGeometryDto>? {
+        if (customerIds.isEmpty()) return emptyMap()
+        return runCatching { routeApi.fetchGeometries(customerIds, isOnline) }.getOrNull()
+    }
+
+    /**
+     * The route status to record for the fetched geometries; `null` keeps the stored one.
+     * That is the case after a failed fetch and for an empty offline answer.
+     */
+    private fun routeStatusOf(geometries: Map<String, RouteGeometryDto>?, isOnline: Boolean): String? = when {
+        geometries == null -> null
+        geometries.isEmpty() -> if (isOnline) "" else null
+        geometries.values.all { it.status == "OPTIMIZED" } -> "OPTIMIZED"
+        else -> ""
     }
 
     // ── Routes (managers) ───────────────────────────────────────────────
